When an image is uploaded, the caller of uploadFile gets only one value: the server's final answer. On a slow connection a large photo can take a long time, and the screen cannot tell the user how much of it has gone out. Let a caller optionally observe the upload's progress as a percentage of the image's bytes, in a form that is safe to show directly in the UI. Callers that do not ask for progress must get exactly what they get today.

Today uploadFile builds a RequestBody straight from the local file, wraps it in a multipart part under "Filedata", and returns a LiveData for the result. Nothing in that path looks at the bytes as they leave. The body created from the file copies itself into whatever sink OkHttp gives it, and the caller has no hook between the start of the upload and the result. The activity that holds this view model can therefore show a spinner at best.

The only place where the sent bytes can be counted is RequestBody.writeTo, so I wrap the file body in a small RequestBody that delegates contentType and contentLength and passes the data through a counting ForwardingSink. Emitting extra values through the returned LiveData is the obvious alternative, but it carries DataResult<Image>, and existing observers probably treat each emission as an outcome, so intermediate values there would be risky. A single progress property on the view model would also mix up two uploads that run at the same time. A value holder passed per call avoids both problems.

I make that holder an optional MutableLiveData<Int> instead of a plain callback. OkHttp calls writeTo on whichever thread performs the request, which should not be the main thread, and a callback would leave every caller to switch threads itself. With postValue, observers run on the main thread and respect the lifecycle, just as they do for the result. The parameter comes last and defaults to null, so existing calls still compile, and with null the part receives the same requestBody as now.

Take a file of 20000 bytes that reaches the counting sink in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing while those pieces go out. Under the new lines the holder is posted 0 at the start, then 40, 81 and 100, because the integer division rounds down. For a file of 1000000 bytes the first 8192 bytes still amount to 0 percent, so nothing new is posted for them. Posting only when the percentage changes limits one pass over the body to at most 101 values. LiveData may also merge values posted in quick succession, so an observer can miss intermediate ones but still ends on the latest.

There are a few edge cases. OkHttp may write the same body again when it retries, and an interceptor that logs bodies would write it too, so the counters belong to each writeTo call and each call starts by posting 0. An empty file causes no write on the counting sink, so the division by the total is never reached and progress stays at 0. The wrapper's own buffer has to be emptied at the end, or the last bytes would be lost. I use emit for that, because closing the wrapper would also close the sink that OkHttp owns.

The percentage covers the image's bytes only, not the multipart headers, and 100 means that the bytes have been handed to OkHttp, not that the server has accepted them. The final answer still comes only through the returned LiveData, and a comment at the function says so, because a caller could easily take 100 for success. The opening comment of the file also has to mention the new option.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's content, that contentType and contentLength match the plain body, and that the last posted value is 100 for a non-empty file. Writing the same body twice should produce the full bytes both times, with progress starting again from 0. An empty file should leave the value at 0 without an exception.

@@ -2,12 +2,14 @@
  * Uploads an image from app-private storage to the server as a multipart part and returns the
  * server's answer as LiveData. When the upload returns an image id, the local gallery record is
  * stamped with the session, server id, time and extension, then saved through the repository.
+ * A caller can also pass a MutableLiveData that receives the upload progress in percent.
  */
 package com.lorlavik.android.viewmodels
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.orhanobut.logger.Logger
@@ -21,10 +23,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadViewModel(val uploadRepository: UploadRepository) : ViewModel() {
 
-    suspend fun uploadFile(context: Context, projectKey: String, designId: String, sessionId: String, userId: Int?, image: GalleryImage, uriReal: Uri): LiveData<DataResult<Image>> {
+    // If progress is given, it receives the percentage (0 to 100) of the image's bytes sent so far.
+    // 100 only means that all bytes were handed over; the server's answer is in the returned LiveData.
+    suspend fun uploadFile(context: Context, projectKey: String, designId: String, sessionId: String, userId: Int?, image: GalleryImage, uriReal: Uri, progress: MutableLiveData<Int>? = null): LiveData<DataResult<Image>> {
         Logger.d("POP request get config : ${uriReal.pathSegments[uriReal.pathSegments.size-1]}")
         // Only the URI's last path segment is used, so the file must sit directly in filesDir
         // under that name; a URI with no path segments throws here.
@@ -33,7 +41,8 @@
             "image/jpg".toMediaType(), file
         )
             // The bytes are sent under the form field "Filedata", named after the local file.
-            val body = MultipartBody.Part.createFormData("Filedata",file.name, requestBody)
+            val uploadBody = if (progress != null) ProgressRequestBody(requestBody, progress) else requestBody
+            val body = MultipartBody.Part.createFormData("Filedata",file.name, uploadBody)
         // This block runs when the LiveData first gets an active observer, not when uploadFile
         // returns.
         return liveData(Dispatchers.IO) {
@@ -57,3 +66,37 @@
             uploadRepository.updateImage(image)
     }
 }
+
+// Passes another body through unchanged and posts the percentage of its bytes written so far.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    // OkHttp may write a body more than once, so every call counts from zero again.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        progress.postValue(lastPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the buffered rest without closing the sink, which belongs to OkHttp.
+        countingSink.emit()
+    }
+}
